When the host functions are installed into a Lua state, one function that fails to register takes down everything after it: the later globals, the NFC and SQL functions, and the XLA run itself. Nothing is retried without a reload request, and even debug mode does not say what went wrong. A failed registration should cost only that function or function set. The others should still be registered, in the same order, and the XLA should still run. Debug mode should log the name of whatever failed. If the XLA run itself fails, the sets registered after it stay skipped as today.

The method that installs the host functions makes about sixty register calls one after another inside a single try. Each of them can throw LuaException, and the comment above the first one says what follows: the first failure jumps to the outer catch, and every later registration and the XlaRunner call are skipped. That is the weakness I want to remove.

The damage is out of proportion to the cause. These globals are mostly independent of each other. A state without GetBuildDate is still useful to an XLA that never asks for the build date. Today, though, a failure there means the XLA does not run at all, and neither the NFC functions nor the two SQL functions get registered.

The failure is also final and silent. The outer catch has an empty debug branch, and right after it firstRun is set to false, so the work is not repeated unless reloadPending is set. A developer with DebugFlags.enabled switched on sees a blank result and no hint which name was the culprit.

Take ChangeXla throwing in register. Under the present lines invokeApi is defined, then control lands in the outer catch. DisplayNativeScreen, SetBusy, sql_local_db and everything between them are never defined, runXla is never called, and firstRun becomes false. Under the new lines the failure is logged as "Lua setup failed for ChangeXla", DisplayScreenFromRes is registered next, and the sequence carries on through the SQL functions to the XLA run.

A second case is bt_power. One BluetoothFunctions instance is registered under three names, so today a failure on the second leaves bt_deinit defined, bt_cancel undefined and the whole rest of the setup missing. With each name handled separately, bt_deinit and bt_cancel both exist and only bt_power is absent. The shared instance stays as it is, because all three names are meant to run the same execute.

The code already points to the remedy. The core set, the two SQL functions and the four sets after the run each have their own try, so isolation is the accepted pattern here, just not applied to the long list. Writing a try around each of some sixty calls would bury the list, so I put the try in a small private method, bind, which takes the JavaFunction and its global name. The list stays one line per function, in the same order, with the same constructor arguments.

I considered collecting failures and leaving firstRun true so that the next call would try again. I decide against it. A further call also runs the XLA again, so a permanently failing function would turn every call into a fresh run. Leaving the flag alone keeps the reload rule as it is, and I only reword its comment, since registration no longer stops at the first failure.

I also considered catching Exception instead of LuaException, and reject that too. A runtime exception from a constructor or from register points at a programming error, and today it leaves this method. Swallowing it would hide more than the change is about, so bind catches LuaException and nothing wider.

The NFC injector and XmsLuaFunctions are whole sets, not single JavaFunctions, so bind does not fit them. They sit in the outer try today, and a LuaException from either would still cost the XLA run. I give each a small private method that declares LuaException and call it from its own try. The declaration matters: Java rejects a catch for a checked exception the try body cannot throw, and I have not checked which of these calls declare it. The wrapper compiles either way.

The XLA run gets the same kind of wrapper but deliberately no try of its own. A LuaException from it goes to the outer catch, so the Bluetooth script, print, Wi-Fi and location sets stay skipped, exactly as now. A failed run is a different event from a failed registration, and I see no reason to alter its consequences here. Once the other steps are isolated the outer catch is in practice about the run alone, and its comment and log label can say so.

Reporting goes through one method so that every catch says the same kind of thing. It logs a warning under the existing tag field, with the exception attached, only when DebugFlags.enabled is true. Outside debug mode a failure stays as quiet as before. The DisplayScreenFromRes registration, which LuaBridge also calls directly, already isolates itself but prints a bare stack trace that need not mention the global, so I send it through the same report. Its effect on the caller does not change.

There is one visible trade. An XLA may now run with a global missing and will probably hit a Lua error when it calls that name, where earlier it did not run at all. I think that is the better outcome: a script that never uses the function works fully, and one that does fails at the call. On a reload, a name that fails to register probably keeps the function from the earlier registration, and that is also what happens today to every name skipped after a failure.

Callers need no adjustment. LuaBridge calls registerFunctions from several places with the activity, the state and a compiled XLA, and the signature is untouched, as are the public fields that it and the function classes read. When nothing fails, the same globals are defined in the same order: the SQL pair after the NFC set, the XMS set next, then the run, then the four remaining sets.

A test should use a Lua state that throws LuaException for one chosen global. With ChangeXla chosen, it should check that invokeApi, ShowProgress and both SQL names are defined and that the XLA runs once. With bt_power chosen, bt_deinit and bt_cancel should both be present. A third case should make the run throw and confirm that the Bluetooth script, print, Wi-Fi and location sets stay unregistered and firstRun still ends up false. With debug on, the log should contain the chosen name.

@@ -5,11 +5,13 @@
  * hands the XLA to XlaRunner, and registers four further function sets. Each function receives
  * this object as owner and reads its configuration and resultConverter when called, not when
  * registered. Whether anything is registered depends on the static RegistrationState flags
- * firstRun and reloadPending.
+ * firstRun and reloadPending. A function that cannot be registered is skipped on its own: the
+ * others are still registered and the XLA still runs.
  */
 package o;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solsafen.xippos.modules.module_nfc_sdk.injectors.MethodInjectors_SysNfc;
 import com.solsafen.xippos.modules.module_zenvorio.model.CompiledXLA;
@@ -59,6 +61,8 @@
     /**
      * Each register(name) call defines a Lua global bound to a fresh instance. A new registration
      * therefore replaces the earlier globals with functions holding the new activity and state.
+     * A LuaException from one registration costs only that function or function set. One from the
+     * XLA run itself skips the function sets that are registered after the run.
      */
     public final void registerFunctions(Activity activity, LuaState luaState, CompiledXLA compiledXLA) {
         try {
@@ -97,115 +101,108 @@
                     // below are still registered.
                     coreFunctions.register(luaState, coreFunctions.configuration, activity, compiledXLA);
                 } catch (LuaException e) {
-                    if (DebugFlags.enabled) {
-                    }
+                    reportFailure("core functions", e);
                 }
             } else {
                 CoreFunctions coreFunctions = new CoreFunctions(this.parcelizer);
                 try {
                     coreFunctions.register(luaState, coreFunctions.configuration, activity, compiledXLA);
                 } catch (LuaException e) {
-                    if (DebugFlags.enabled) {
-                    }
-                }
-            }
-            // Each register from here on can throw LuaException. The first failure jumps to the
-            // outer catch, skipping every later registration and the XlaRunner call.
-            new InvokeApiFunction(this, luaState, luaState).register("invokeApi");
-            new ChangeXlaFunction(this, luaState, luaState, activity).register("ChangeXla");
+                    reportFailure("core functions", e);
+                }
+            }
+            // bind keeps a LuaException to the one name it belongs to, so every later registration
+            // and the XlaRunner call still happen.
+            bind(new InvokeApiFunction(this, luaState, luaState), "invokeApi");
+            bind(new ChangeXlaFunction(this, luaState, luaState, activity), "ChangeXla");
             // DisplayScreenFromRes has its own try in registerDisplayScreenFromRes, so its failure
             // does not cut this list short.
             registerDisplayScreenFromRes(activity, luaState);
-            new DisplayNativeScreenFunction(this, luaState, luaState).register("DisplayNativeScreen");
-            new XipDebugFunction(this, luaState, luaState).register("xipdbg");
-            new FetchLoggerFromDeviceFunction(this, luaState, luaState).register("fetchLoggerFromDevice");
-            new GetSvStatusFunction(this, luaState, luaState).register("GetSVStatus");
-            new IsStoreAvailableFunction(this, luaState, luaState).register("xal_isStoreAvailable");
-            new GetConfigValueFunction(this, luaState, luaState, activity).register("GetConfigValue");
-            new GetSessionValueFunction(this, luaState, luaState).register("GetSessionValue");
-            new GetDeviceMaxAmountFunction(this, luaState, activity, luaState).register("GetDeviceMaxAmount");
-            new DisplaySetMaxInputDataLenFunction(this, luaState, luaState, activity).register("DisplaySetMaxInputDataLen");
-            new GetCurrencySymbolFunction(this, luaState, activity, luaState).register("GetCurrencySymbol");
-            new GetSVPMMaxAmountFunction(this, luaState, activity, luaState).register("GetSVPMMaxAmount");
-            new SetSessionValueFunction(this, luaState, luaState).register("SetSessionValue");
-            new SetConfigValueFunction(this, luaState, luaState, activity).register("SetConfigValue");
-            new GetDeviceXidFunction(this, luaState, activity, luaState).register("GetDeviceXID");
-            new GetDeviceMsisdnFunction(this, luaState, activity, luaState).register("GetDeviceMSISDN");
-            new GetActiveMncFunction(this, luaState, activity, luaState).register("GetActiveMnc");
-            new GetImsiNumberFunction(this, luaState, activity, luaState).register("GetIMSINumber");
-            new GetBatteryStatusFunction(this, luaState, activity, luaState).register("xal_xms_getBattStatus");
-            new GetGprsFlagFunction(this, luaState, activity, luaState).register("GetGPRSFlag");
-            new GetBuildDateFunction(this, luaState, activity, luaState).register("GetBuildDate");
-            new GetBuildVersionFunction(this, luaState, activity, luaState).register("GetBuildVersion");
-            new GetHwVersionFunction(this, luaState, luaState).register("xip_release_hw_ver");
-            new GetReleaseVersionFunction(this, luaState, luaState).register("xip_release_verno");
-            new SetWakeupXlaFunction(this, luaState, luaState, activity).register("SetWakeupXLA");
-            new ProcessTriggerFunction(this, luaState, activity, luaState).register("ProcessTrigger");
-            new ClearTriggerDataFunction(this, luaState, activity, luaState).register("ClearTriggerData");
-            new GetSyncAppFlagFunction(this, luaState, activity, luaState).register("GetSyncAppFlag");
-            new GetDefaultLanguageFunction(this, luaState, activity, luaState).register("GetDefaultLanguage");
-            new GetTotalRecordCountFunction(this, luaState, luaState).register("GetTotalRecordCount");
-            new GetTxnRecordSizeFunction(this, luaState, activity, luaState).register("GetTxnRecordSize");
-            new GetRecordRwFlagFunction(this, luaState, activity, luaState).register("GetRecordRWFlag");
-            new GetOnlineStatusFunction(this, luaState, activity, luaState).register("GetOnlineStatus");
-            new GetDeviceCategoryFunction(this, luaState, activity, luaState).register("GetDeviceCategory");
-            new GetLanguageFunction(this, luaState, activity, luaState).register("GetLanguage");
-            new GetTotalExpiryTimeFunction(this, luaState, activity, luaState).register("GetTotalExpiryTime");
-            new GetUssdFlagFunction(this, luaState, activity, luaState).register("GetUSSDFlag");
-            new ClearSessionValueFunction(this, luaState, luaState).register("ClearSessionValue");
-            new ClearConfigValueFunction(this, luaState, luaState, activity).register("ClearConfigValue");
-            new InitRecordStoreFunction(this, luaState, luaState).register("xal_initRecordStore");
-            new GetMenuKeyIndexFunction(this, luaState, activity, luaState).register("GetMenuKeyIndex");
-            new SetBusyFunction(this, luaState, luaState, activity).register("SetBusy");
-            new RegisterTriggerFunction(this, luaState, luaState, activity).register("RegisterTrigger");
-            new UnregisterTriggerFunction(this, luaState, luaState, activity).register("UnregisterTrigger");
-            new ParseSmsCgResponseFunction(this, luaState, luaState, activity).register("parseSmsCGResponse");
-            new GetVerExpFlagFunction(this, luaState, activity, luaState).register("GetVerExpFlag");
+            bind(new DisplayNativeScreenFunction(this, luaState, luaState), "DisplayNativeScreen");
+            bind(new XipDebugFunction(this, luaState, luaState), "xipdbg");
+            bind(new FetchLoggerFromDeviceFunction(this, luaState, luaState), "fetchLoggerFromDevice");
+            bind(new GetSvStatusFunction(this, luaState, luaState), "GetSVStatus");
+            bind(new IsStoreAvailableFunction(this, luaState, luaState), "xal_isStoreAvailable");
+            bind(new GetConfigValueFunction(this, luaState, luaState, activity), "GetConfigValue");
+            bind(new GetSessionValueFunction(this, luaState, luaState), "GetSessionValue");
+            bind(new GetDeviceMaxAmountFunction(this, luaState, activity, luaState), "GetDeviceMaxAmount");
+            bind(new DisplaySetMaxInputDataLenFunction(this, luaState, luaState, activity), "DisplaySetMaxInputDataLen");
+            bind(new GetCurrencySymbolFunction(this, luaState, activity, luaState), "GetCurrencySymbol");
+            bind(new GetSVPMMaxAmountFunction(this, luaState, activity, luaState), "GetSVPMMaxAmount");
+            bind(new SetSessionValueFunction(this, luaState, luaState), "SetSessionValue");
+            bind(new SetConfigValueFunction(this, luaState, luaState, activity), "SetConfigValue");
+            bind(new GetDeviceXidFunction(this, luaState, activity, luaState), "GetDeviceXID");
+            bind(new GetDeviceMsisdnFunction(this, luaState, activity, luaState), "GetDeviceMSISDN");
+            bind(new GetActiveMncFunction(this, luaState, activity, luaState), "GetActiveMnc");
+            bind(new GetImsiNumberFunction(this, luaState, activity, luaState), "GetIMSINumber");
+            bind(new GetBatteryStatusFunction(this, luaState, activity, luaState), "xal_xms_getBattStatus");
+            bind(new GetGprsFlagFunction(this, luaState, activity, luaState), "GetGPRSFlag");
+            bind(new GetBuildDateFunction(this, luaState, activity, luaState), "GetBuildDate");
+            bind(new GetBuildVersionFunction(this, luaState, activity, luaState), "GetBuildVersion");
+            bind(new GetHwVersionFunction(this, luaState, luaState), "xip_release_hw_ver");
+            bind(new GetReleaseVersionFunction(this, luaState, luaState), "xip_release_verno");
+            bind(new SetWakeupXlaFunction(this, luaState, luaState, activity), "SetWakeupXLA");
+            bind(new ProcessTriggerFunction(this, luaState, activity, luaState), "ProcessTrigger");
+            bind(new ClearTriggerDataFunction(this, luaState, activity, luaState), "ClearTriggerData");
+            bind(new GetSyncAppFlagFunction(this, luaState, activity, luaState), "GetSyncAppFlag");
+            bind(new GetDefaultLanguageFunction(this, luaState, activity, luaState), "GetDefaultLanguage");
+            bind(new GetTotalRecordCountFunction(this, luaState, luaState), "GetTotalRecordCount");
+            bind(new GetTxnRecordSizeFunction(this, luaState, activity, luaState), "GetTxnRecordSize");
+            bind(new GetRecordRwFlagFunction(this, luaState, activity, luaState), "GetRecordRWFlag");
+            bind(new GetOnlineStatusFunction(this, luaState, activity, luaState), "GetOnlineStatus");
+            bind(new GetDeviceCategoryFunction(this, luaState, activity, luaState), "GetDeviceCategory");
+            bind(new GetLanguageFunction(this, luaState, activity, luaState), "GetLanguage");
+            bind(new GetTotalExpiryTimeFunction(this, luaState, activity, luaState), "GetTotalExpiryTime");
+            bind(new GetUssdFlagFunction(this, luaState, activity, luaState), "GetUSSDFlag");
+            bind(new ClearSessionValueFunction(this, luaState, luaState), "ClearSessionValue");
+            bind(new ClearConfigValueFunction(this, luaState, luaState, activity), "ClearConfigValue");
+            bind(new InitRecordStoreFunction(this, luaState, luaState), "xal_initRecordStore");
+            bind(new GetMenuKeyIndexFunction(this, luaState, activity, luaState), "GetMenuKeyIndex");
+            bind(new SetBusyFunction(this, luaState, luaState, activity), "SetBusy");
+            bind(new RegisterTriggerFunction(this, luaState, luaState, activity), "RegisterTrigger");
+            bind(new UnregisterTriggerFunction(this, luaState, luaState, activity), "UnregisterTrigger");
+            bind(new ParseSmsCgResponseFunction(this, luaState, luaState, activity), "parseSmsCGResponse");
+            bind(new GetVerExpFlagFunction(this, luaState, activity, luaState), "GetVerExpFlag");
             // One instance under three names, so bt_deinit, bt_power and bt_cancel all run the
             // same execute.
             BluetoothFunctions bluetoothFunctions = new BluetoothFunctions(this, luaState);
-            bluetoothFunctions.register("bt_deinit");
-            bluetoothFunctions.register("bt_power");
-            bluetoothFunctions.register("bt_cancel");
-            new RegisterSmsListenerFunction(this, luaState, luaState, activity).register("RegisterSMSListener");
-            new AppSappFunction(this, luaState, luaState, activity).register("xal_AppSAPP");
-            new AppGappFunction(this, luaState, luaState, activity).register("xal_AppGapp");
-            new GetXlaPropertyFunction(this, luaState, luaState).register("GetXlaProperty");
-            new GetTriggerDataFunction(this, luaState, luaState, activity).register("GetTriggerData");
-            new StoreLogsFunction(this, luaState, luaState, activity).register("store_logs");
-            new GetTransactionIdFunction(this, luaState, luaState, activity).register("get_transaction_id");
-            new EmvSettlementBatchNoFunction(this, luaState, activity, luaState).register("emv_settlement_batch_no");
-            new InvokeExternalAppFunction(this, luaState, luaState, activity).register("invokeExternalApp");
-            new DisplayExternUiFunction(this, luaState, luaState).register("display_extern_ui");
-            new HideDisplayScreenFunction(this, luaState, luaState).register("hideDisplayScreen");
-            new EndTransactionFunction(this, luaState, luaState).register("endTransaction");
-            new ShowProgressFunction(this, luaState, luaState).register("ShowProgress");
-
-            // The NFC injector takes the controller directly rather than this object, so it does
-            // not follow later changes to this.configuration.
-            new MethodInjectors_SysNfc(this.configuration).register(activity, luaState, compiledXLA);
+            bind(bluetoothFunctions, "bt_deinit");
+            bind(bluetoothFunctions, "bt_power");
+            bind(bluetoothFunctions, "bt_cancel");
+            bind(new RegisterSmsListenerFunction(this, luaState, luaState, activity), "RegisterSMSListener");
+            bind(new AppSappFunction(this, luaState, luaState, activity), "xal_AppSAPP");
+            bind(new AppGappFunction(this, luaState, luaState, activity), "xal_AppGapp");
+            bind(new GetXlaPropertyFunction(this, luaState, luaState), "GetXlaProperty");
+            bind(new GetTriggerDataFunction(this, luaState, luaState, activity), "GetTriggerData");
+            bind(new StoreLogsFunction(this, luaState, luaState, activity), "store_logs");
+            bind(new GetTransactionIdFunction(this, luaState, luaState, activity), "get_transaction_id");
+            bind(new EmvSettlementBatchNoFunction(this, luaState, activity, luaState), "emv_settlement_batch_no");
+            bind(new InvokeExternalAppFunction(this, luaState, luaState, activity), "invokeExternalApp");
+            bind(new DisplayExternUiFunction(this, luaState, luaState), "display_extern_ui");
+            bind(new HideDisplayScreenFunction(this, luaState, luaState), "hideDisplayScreen");
+            bind(new EndTransactionFunction(this, luaState, luaState), "endTransaction");
+            bind(new ShowProgressFunction(this, luaState, luaState), "ShowProgress");
+
+            try {
+                registerNfcFunctions(activity, luaState, compiledXLA);
+            } catch (LuaException e) {
+                reportFailure("NFC functions", e);
+            }
 
             // One LuaDbBridge backs both SQL functions. Each registration has its own try, so one
             // failing still lets the other register.
             LuaDbBridge sqlLocalDb = new LuaDbBridge(activity);
-            try {
-                new SqlLocalDbFunction(sqlLocalDb, luaState, luaState).register("sql_local_db");
-            } catch (LuaException e) {
-                if (DebugFlags.enabled) {
-                }
-            }
-            try {
-                new SqlFetchJsonFunction(sqlLocalDb, luaState, luaState).register("sql_fetch_json");
-            } catch (LuaException e) {
-                if (DebugFlags.enabled) {
-                }
-            }
-
-            // XmsLuaFunctions gets a new instance per call, built from the current controller.
-            new XmsLuaFunctions(this.configuration).registerFunctions(activity, luaState, compiledXLA);
+            bind(new SqlLocalDbFunction(sqlLocalDb, luaState, luaState), "sql_local_db");
+            bind(new SqlFetchJsonFunction(sqlLocalDb, luaState, luaState), "sql_fetch_json");
+
+            try {
+                registerXmsFunctions(activity, luaState, compiledXLA);
+            } catch (LuaException e) {
+                reportFailure("XMS functions", e);
+            }
             // Order matters: the four function sets registered below are defined in the Lua state
             // only after runXla returns.
-            new XlaRunner(this.configuration).runXla(activity, luaState, compiledXLA);
+            runXla(activity, luaState, compiledXLA);
             // Each remaining set is given a name list it holds itself (commands, functionNames,
             // names) and is wrapped in its own try, so one failure does not stop the next.
             BluetoothScriptFunctions batchPeriodFunctions = new BluetoothScriptFunctions(this.configuration);
@@ -214,15 +211,13 @@
             try {
                 batchPeriodFunctions.registerFunctions(luaState, batchPeriodFunctions.commands, activity, compiledXLA);
             } catch (LuaException e) {
-                if (DebugFlags.enabled) {
-                }
+                reportFailure("Bluetooth script functions", e);
             }
             PrintFunctionRegistry floatListFunctions = new PrintFunctionRegistry(this.configuration);
             try {
                 floatListFunctions.registerFunctions(activity, luaState, floatListFunctions.functionNames, compiledXLA);
             } catch (LuaException e) {
-                if (DebugFlags.enabled) {
-                }
+                reportFailure("print functions", e);
             }
             WifiCommands reflectedFunctions = new WifiCommands(this.configuration);
             if (DebugFlags.enabled) {
@@ -230,8 +225,7 @@
             try {
                 reflectedFunctions.execute(luaState, reflectedFunctions.names, activity, compiledXLA);
             } catch (LuaException e) {
-                if (DebugFlags.enabled) {
-                }
+                reportFailure("Wi-Fi functions", e);
             }
             LocationLuaLoader booleanFunctions = new LocationLuaLoader(this.configuration);
             if (DebugFlags.enabled) {
@@ -239,20 +233,64 @@
             try {
                 booleanFunctions.register(luaState, booleanFunctions.names, activity, compiledXLA);
             } catch (LuaException e) {
-                if (DebugFlags.enabled) {
-                }
+                reportFailure("location functions", e);
             }
 
         } catch (LuaException e) {
-            if (DebugFlags.enabled) {
-            }
-        }
-        // Set even when registration stopped early on a LuaException. A failed first run is
-        // therefore not retried unless reloadPending is set.
+            // Registrations handle their own failures, so this is the XLA run. The four sets after
+            // it have been skipped.
+            reportFailure("XLA run", e);
+        }
+        // Set even when some registrations or the XLA run failed. What failed is therefore not
+        // retried unless reloadPending is set.
         RegistrationState.firstRun = false;
         compiledXLA.getXlaName();
         if (DebugFlags.enabled) {
         }
+    }
+
+    /**
+     * Registers one function under its Lua global name. A LuaException is reported and goes no
+     * further, so the caller carries on with the next name.
+     */
+    private void bind(JavaFunction function, String name) {
+        try {
+            function.register(name);
+        } catch (LuaException e) {
+            reportFailure(name, e);
+        }
+    }
+
+    /**
+     * Logs in debug mode which global, function set or step failed. Otherwise it does nothing.
+     */
+    private void reportFailure(String what, LuaException e) {
+        if (DebugFlags.enabled) {
+            Log.w(this.tag, "Lua setup failed for " + what, e);
+        }
+    }
+
+    /**
+     * The NFC injector takes the controller directly rather than this object, so it does not
+     * follow later changes to this.configuration.
+     */
+    private void registerNfcFunctions(Activity activity, LuaState luaState, CompiledXLA compiledXLA) throws LuaException {
+        new MethodInjectors_SysNfc(this.configuration).register(activity, luaState, compiledXLA);
+    }
+
+    /**
+     * XmsLuaFunctions gets a new instance per call, built from the current controller.
+     */
+    private void registerXmsFunctions(Activity activity, LuaState luaState, CompiledXLA compiledXLA) throws LuaException {
+        new XmsLuaFunctions(this.configuration).registerFunctions(activity, luaState, compiledXLA);
+    }
+
+    /**
+     * Hands the XLA to a new XlaRunner. A LuaException is left to the caller, because a failed run
+     * also skips the function sets registered after it.
+     */
+    private void runXla(Activity activity, LuaState luaState, CompiledXLA compiledXLA) throws LuaException {
+        new XlaRunner(this.configuration).runXla(activity, luaState, compiledXLA);
     }
 
     /**
@@ -286,11 +324,9 @@
                 }
             }.register("DisplayScreenFromRes");
         } catch (LuaException e) {
-            // A failure to register only this function is printed in debug mode and does not abort
+            // A failure to register only this function is logged in debug mode and does not abort
             // registerFunctions.
-            if (DebugFlags.enabled) {
-                e.printStackTrace();
-            }
+            reportFailure("DisplayScreenFromRes", e);
         }
     }
 
